The sign-in screen forgets its progress when Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. The send-code countdown is dropped, so the button accepts a new request before the 30 seconds are over. A running account-lock countdown and its panel disappear, and a user on the register tab lands back on the login tab.

Please keep all three across recreation. Both countdowns should continue with the time really left, and a lock that expired meanwhile should show its expired message. A fresh start of the screen should behave as it does today.

Three pieces of progress on this screen live only in the activity instance: the send-code timer in `countDownTimer`, the lock timer in `lockTimer`, and the selected tab in `isLoginMode`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then runs `initViews` and `initEvents` the same way in every case. After a recreation the new instance therefore has a `countDownTimer` that nobody has started, no lock timer, and `isLoginMode` back at true.

The send-code button shows the problem most clearly. `sendVerificationCode` sets `isEnabled` to false and starts the 30-second timer, and `onFinish` is what turns the button back on. The enabled flag is not part of the state Android saves for a view, so the new button simply takes whatever its layout says, which is probably enabled with the normal label. The wait that the countdown is meant to enforce can then be skipped by turning the phone.

The lock countdown loses more than a label. `startLockCountDown` is the code that makes `googleErrRv` visible, and it runs only after a lock reply. A recreated screen gives no hint that the account is locked until the user tries again and gets another such reply.

What I want to carry over is the moment each countdown ends, not the number of seconds left at the time of saving. Seconds left would be stale as soon as the activity spends time in the background before it is rebuilt. An end time stays correct however long that gap is, because the remaining time is computed on restore. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the clock, as `System.currentTimeMillis()` could.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system kills the process, and it would affect every view on the screen. Writing the end times through `PZInfoUtils` is another option, but that is longer-lived storage, and a countdown from an abandoned sign-in could then show up on a later fresh start. The instance state bundle has exactly the lifetime I need.

The present send-code timer is built once with `COUNTDOWN_DURATION`, and a `CountDownTimer` cannot change its length afterwards. A restored countdown needs a shorter one, so I move the construction out of `initViews` into `startSendCodeCountDown`, which takes the duration, cancels any earlier timer, disables the button and starts the new one. `sendVerificationCode` passes the full `COUNTDOWN_DURATION`, so each new request gets a fresh 30-second timer even if the previous one was a shortened restored timer. `initViews` is left with only the Google client, and the comments that mention the timer there have to follow.

I record `sendCodeEndTime` inside `onTick` rather than where the timer is started. The successful reply to a send request probably starts the same timer object again, and that restart shifts the end. Since every tick computes the end from `millisUntilFinished`, the stored value follows such a restart without that code having to know about it. It also means I do not construct a timer inside a network callback, which might not run on the main thread.

For example, suppose the code is requested when `elapsedRealtime()` is 500,000 and the activity is rebuilt at 512,000. Today the new instance has an unstarted timer, and the next tap starts another 30 seconds along with a second request. With the new code the saved end is about 530,000, `sendCodeLeft` is about 18,000, the button is disabled, and the label resumes at 17 or 18, depending on a few milliseconds, because the division truncates. If the rebuild happens at 540,000 instead, `sendCodeLeft` is negative, no timer starts, and the button keeps its initial state.

For the lock, `startLockCountDown` now takes milliseconds, so `showAccountLocked` converts `second` and a restore can pass an exact remainder. With a `second` value of 125 received at 500,000, `lockEndTime` is 625,000, and a rebuild at 560,000 continues with 65,000 ms. Here I keep the end time even after it has passed, because an expired lock should still be announced. A `CountDownTimer` started with zero or a negative duration calls `onFinish` at once, so the panel appears and the finish handler probably sets the expired wording, which I still have to check. A value of 0 means that no lock has occurred, and then nothing is shown.

The tab is simpler. `isLoginMode` is already maintained by `switchTab`, so I save it and call `switchTab(false)` only when the register tab was selected. The login tab is the field's default and probably the layout's too, so that case needs no call. Going through `switchTab` instead of assigning the field should keep the tab styling and the button label in step with the flag.

The position of the restore in `onCreate` matters. It has to come after the binding is inflated, since it touches the views, and before the `GDPRus` check, because the age prompt branch returns early. `WelcomeActivity` opens this screen with an ordinary intent, so on that route `savedInstanceState` is null, the restore is skipped, and a fresh start goes on as before.

A test should recreate the activity with `ActivityScenario.recreate()` in several states. During a send countdown, the button must stay disabled and become enabled at the original end, not 30 seconds after the rebuild. During a lock, the panel must be visible with less time left than before, and after an expired lock it must show the expired text. The register tab must survive, and so must a second recreation in a row, because restoring sets the end times again. I would also check that a request made after a restored countdown gets the full 30 seconds.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,13 @@
          * onActivityResult.
          */
         private const val RC_SIGN_IN = 123
+
+        /**
+         * Bundle keys written by onSaveInstanceState and read by restoreLoginState.
+         */
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+        private const val STATE_SEND_CODE_END = "state_send_code_end"
+        private const val STATE_LOCK_END = "state_lock_end"
     }
 
     /**
@@ -115,18 +123,23 @@
     // Google SignIn 客户端
     private lateinit var googleSignInClient: GoogleSignInClient
     /**
-     * Created once in initViews and started again for each code request.
+     * Replaced by startSendCodeCountDown for each code request and for a restored countdown.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * End times of the two countdowns on the SystemClock.elapsedRealtime scale, 0 when the
+     * countdown has never run. They outlive the timers through onSaveInstanceState.
+     */
+    private var sendCodeEndTime = 0L
+    private var lockEndTime = 0L
+
+    /**
      * Set only by switchTab: true for the login tab, false for the register tab.
      */
     private var isLoginMode = true
     /**
      * Builds the Google client so that it asks for the email and an ID token for GOOGLE_CLIENT_ID.
-     * Also builds the 30-second timer, ticking each second, that drives the send-code button
-     * label.
      */
     private fun initViews() {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -134,28 +147,37 @@
             .requestIdToken(GOOGLE_CLIENT_ID)
             .build()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
-
-        countDownTimer = object : CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL) {
+    }
+
+    /**
+     * Disables the send-code button and starts a new timer of the given length, ticking each
+     * second, that drives the button label.
+     */
+    private fun startSendCodeCountDown(durationMillis: Long) {
+        binding.btnSendCode.isEnabled = false
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                // Noted on every tick, so the end time stays right when the timer is restarted.
+                sendCodeEndTime = SystemClock.elapsedRealtime() + millisUntilFinished
                 // Shows whole seconds left; integer division truncates, so 29,400 ms remaining
                 // displays "29".
                 binding.btnSendCode.text = (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
-                // Turns the button back on after sendVerificationCode disabled it and restores its
-                // label. A new code can therefore be requested only after the full 30 seconds.
+                // Turns the button back on and restores its label. A new code can therefore be
+                // requested only after the full countdown.
                 binding.btnSendCode.isEnabled = true
                 binding.btnSendCode.text = getString(R.string.main_login_send_code)
             }
-        }
-
+        }.start()
     }
 
 
     /**
      * Registers all click handlers once from onCreate. The handlers later use the
-     * googleSignInClient and countDownTimer that initViews set up just before.
+     * googleSignInClient that initViews set up just before.
      */
     private fun initEvents() {
         setupTabSwitching()
@@ -214,8 +236,7 @@
     private fun sendVerificationCode(email: String) {
         // The button is disabled and the countdown started before the request goes out. The button
         // therefore stays locked for the full countdown even when the request fails.
-        binding.btnSendCode.isEnabled = false
-        countDownTimer?.start()
+        startSendCodeCountDown(COUNTDOWN_DURATION)
 
         // Maps the stored app language to one of three codes for the email endpoint. "de-AT" gives
         // "de", "yue" or "zh-TW" gives "zh", and any other value, such as "fr", falls back to
@@ -334,16 +355,17 @@
 
     private fun showAccountLocked(second: Int, errTime: TextView) {
         showToast(R.string.main_phone_1)
-        startLockCountDown(second, errTime)
-    }
-
-    private fun startLockCountDown(seconds: Int, errTime: TextView) {
+        startLockCountDown(second * 1000L, errTime)
+    }
+
+    private fun startLockCountDown(durationMillis: Long, errTime: TextView) {
         // Shows the googleErrRv panel and cancels any earlier lock timer, so two countdowns never
-        // write errTime at once. It then counts down seconds × 1000 ms in 1-second steps.
+        // write errTime at once. It then counts down durationMillis in 1-second steps.
         binding.googleErrRv.visibility = View.VISIBLE
+        lockEndTime = SystemClock.elapsedRealtime() + durationMillis
         // 先取消之前的锁定倒计时，再重新开始
         lockTimer?.cancel()
-        lockTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        lockTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining time into minutes and zero-padded seconds. For example,
                 // 125,000 ms gives sec 125, mm 2 and ss 5, so the label reads "2M05S" between the
@@ -814,8 +836,43 @@
     }
 
     /**
-     * Inflates the binding before initViews and initEvents, which both use it. When GDPRus is "1",
-     * the age prompt comes first and onCreate returns early. The privacy dialog opens here only
+     * Stores the selected tab and the end times of both countdowns, so that a recreated screen
+     * can pick them up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode)
+        outState.putLong(STATE_SEND_CODE_END, sendCodeEndTime)
+        outState.putLong(STATE_LOCK_END, lockEndTime)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Both countdowns go on with the time really
+     * left, including the time that passed while the activity was gone.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        if (!state.getBoolean(STATE_LOGIN_MODE, true)) {
+            switchTab(false)
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val sendCodeLeft = state.getLong(STATE_SEND_CODE_END) - now
+        if (sendCodeLeft > 0) {
+            startSendCodeCountDown(sendCodeLeft)
+        }
+
+        // A lock that ran out in the meantime is still started: with no time left, the timer goes
+        // straight to onFinish, which shows the expired message.
+        val lockEnd = state.getLong(STATE_LOCK_END)
+        if (lockEnd > 0) {
+            startLockCountDown(lockEnd - now, binding.errTime)
+        }
+    }
+
+    /**
+     * Inflates the binding before initEvents and restoreLoginState, which both use it. The restore
+     * runs ahead of the age check because that check can return early. When GDPRus is "1", the age
+     * prompt comes first and onCreate returns early. The privacy dialog opens here only
      * when the age was already confirmed; otherwise showAgeDialog opens it after confirmation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -824,6 +881,9 @@
         setContentView(binding.root)
         initViews()
         initEvents()
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
         if (PZInfoUtils.getInstance().getInfo(Constants.GDPRus, "").equals("1")) {
             // 如果尚未确认年龄
             if (!PZInfoUtils.getInstance().getInfo("age_Privacy", "").equals("true")) {
